Once the passenger is on board, the map shows only the start and end markers and the car. The periodic route ticker, which draws the driver's route to the pickup point while the driver is on the way, is stopped when the trip begins and never resumes. So passengers never see the remaining route to their destination during the ride. We want that route drawn and refreshed during the trip at the same interval as the pickup route. It should sit behind a remote-config switch that stays off by default, so nothing changes until it is turned on.

Today the presenter has a single route ticker, created lazily in startRouteRefresh. Each time it fires it asks the view for a route from driverLatLng to startLatLng. It skips the request while either point is null or the page is hidden. The route call already takes a last argument, orderState == STATE_ON_SERVICE, and the doc comment says that flag "is true only on service". So the code was built with an on-service route in mind. In practice the ticker only draws toward the pickup point.

The on-service phase calls stopRouteRefresh as one of its first steps, and nothing ever starts the ticker again. The driver-position listener is the only other caller of startRouteRefresh. Its guard requires orderState == STATE_ARRIVING and routeStarted to be false, and routeStarted is set once and never cleared. As a result, the passenger sees no route at all for the whole ride. The on-service flag passed to addRoute is effectively never true.

What I want is small. After boarding, the same ticker draws from the driver to the trip's destination and keeps its refresh cadence. I don't want to change the product's behaviour for everyone at once. A route on the trip screen means more route requests per ride, and the server side may need to be ready for that. So the new behaviour is gated by a remote-config integer, "guarana_onservice_route" with field "enable", defaulting to 0. Only a value of 1 enables it. The file already reads its pickup interval through RemoteConfig.getInt with the same three-argument form, so this fits the existing pattern.

I need a destination field next to startLatLng, which I'll call endLatLng. Rather than fill it in onAdd, I read it from the order at the moment the on-service phase begins. That keeps it in one place and picks up a destination that was edited while the driver was on the way. If the order has no end address, the field is null. I guard against calling LatLngUtil.getLatLng with a null address, because I only know that helper to be used with a real address.

For the ticker itself, I keep one RefreshScheduler and pick the destination at fire time through a small helper. The helper returns endLatLng when orderState is STATE_ON_SERVICE and startLatLng otherwise. onFire then checks that destination for null instead of startLatLng and passes it as the route's end point. The last argument stays orderState == STATE_ON_SERVICE, which now really becomes true on the trip.

I considered building a second scheduler for the trip with its own interval key. The existing doc comment says the ticker is created once and that stopping and starting it again keeps the same interval and callbacks. The cleanest reading of that design is to reuse it. The cost is that "guarana_pickup_route_freq" now governs both phases. I say so in the method's comment rather than inventing a second key. If a separate interval is ever wanted, it can come later.

Starting the trip route happens in a new method that onService calls right after showSlidingMarker. It stores the destination, reads the switch, logs both, and calls startRouteRefresh only when the switch is on and a destination exists. I call it from onService rather than from the driver-position listener on purpose. That listener's guard depends on routeStarted, which may already be true from the pickup phase. Loosening that guard would also change how the pickup phase starts. onService already runs its body only when orderState is not yet STATE_ON_SERVICE, because of its orderState check.

The startup cases work out as follows. If the presenter is added to an order that is already on service, routeStarted is still false when onService runs. With the switch on, onService starts the ticker itself. The driver-position listener never starts it, because orderState is not STATE_ARRIVING, so there is no double start. With the switch off, routeStarted stays false and nothing starts, exactly as today. If the ride began in the arriving phase, the ticker already exists and was stopped either at the pickup point or at the top of onService. startRouteRefresh then just calls start on it again.

Stopping the ticker posts a runnable that calls setMapType with the last routeRequestId. When onService stops the pickup ticker and immediately restarts it, that runnable probably runs after the restart. It would carry the pickup route's id, since no trip route has been requested yet. That seems fine and is likely what clears the old pickup route before the first destination route appears. It still has to be checked on a device that the first trip route isn't affected. When the presenter is removed, onRemove already stops the ticker, so the trip route stops with it.

Some edge cases stay as they are. While the page is hidden, fires are skipped just as in the pickup phase. If the driver position hasn't arrived yet, fires are skipped until it does. If the order has no end address, no trip route is started, and even a running ticker would skip because the destination is null. The driver-at-pickup phase never needs the helper's fallback in practice, because that phase stops the ticker.

Consider two examples. Take a trip order with an end address, a known driver position, the page visible and the switch left at its default of 0. Today onService stops the ticker and no further route call is made. Afterwards the same happens: startServiceRoute reads 0, logs enabled=false, and returns without starting anything. Now set the switch to 1 for the same order. Today the result is still no route. Afterwards, each fire every 10 000 ms by default calls addRoute with the order id, the product id, the driver position, the end coordinate, null, false and true.

Several comments become false and need mending. The class header says each phase runs a periodic driver-to-pickup route. The startLatLng comment calls it "the destination". The routeStarted comment implies the listener is the only starter. The startRouteRefresh comment says every fire goes to the pickup point. I rewrite each of them. I also add a short comment next to the stopRouteRefresh call in onService saying the trip route may restart the ticker a few lines later.

A test should pin down three things. With the switch at 0, entering on-service never triggers addRoute. With the switch at 1 and an end address, fires after onService request a route whose end point is the destination and whose last flag is true. With the switch at 1 but no end address, no route is requested. A fourth case should check that the pickup phase still passes startLatLng and false.

@@ -2,7 +2,9 @@
  * Drives the map layer of a ride that is under way. It tracks three phases of the order: waiting
  * for the driver, driver at the pickup point, and passenger on board. The phase comes first from
  * the order's status when the presenter is added, then from event-bus messages. Each phase draws
- * its own start and end markers and runs a periodic driver-to-pickup route. It also keeps one info
+ * its own start and end markers. While the driver is on the way a periodic driver-to-pickup route
+ * is drawn; once the passenger is on board the same ticker can draw the driver-to-destination
+ * route when remote config switches it on. It also keeps one info
  * window anchored on the car marker tag: a loading animation, a countdown, a text line or a price
  * card. Windows requested before that marker exists are held in two pending fields and shown on
  * the next driver-marker event. The listeners share orderState, pageVisible, lastTouchTime and
@@ -76,14 +78,21 @@
     private int orderState = STATE_ARRIVING;
     /**
      * Set once by startRouteRefresh and never cleared, so the driver-position listener calls
-     * startRouteRefresh only the first time.
+     * startRouteRefresh only the first time. The on-service phase does not go through that
+     * listener; it starts the ticker itself when the trip route is switched on.
      */
     private boolean routeStarted = false;
     /**
-     * Pickup point read from the order in onAdd; the route ticker uses it as the destination and
-     * skips its request while it is null.
+     * Pickup point read from the order in onAdd; the route ticker uses it as the destination while
+     * the driver is on the way and skips its request while it is null.
      */
     private LatLng startLatLng;
+    /**
+     * Trip destination read from the order each time the on-service phase begins; the route ticker
+     * uses it as the destination once the passenger is on board and skips its request while it is
+     * null.
+     */
+    private LatLng endLatLng;
     /**
      * Latest driver position from the event bus; it is the origin of each periodic route request.
      */
@@ -494,6 +503,8 @@
             CarOrder order = CarOrderHelper.getOrder();
 
             if (order != null) {
+                // The pickup route ends here; startServiceRoute below may start the same ticker
+                // again toward the trip destination.
                 stopRouteRefresh();
 
                 clearMarkerTag("CAR_SLIDING_MARKER_TAG");
@@ -512,12 +523,37 @@
 
                 showSlidingMarker();
 
+                startServiceRoute(order);
+
                 EventBus2.getInstance().post("event_onservice_sctx_zoom", new LatlngContainer());
 
                 EventBus2.getInstance().post("event_onservice_passenger_on_service");
                 EventTracker.track("Brazil_onTrip_sw", "g_OrderId", order.oid);
             }
         }
+    }
+
+    /**
+     * Draws the driver-to-destination route during the trip when the remote config switch
+     * "guarana_onservice_route" / "enable" is 1. It defaults to 0, so nothing is drawn unless it is
+     * switched on. The destination is read from the order here, so a destination changed while the
+     * driver was on the way is used. Without a destination coordinate no route is started.
+     */
+    private void startServiceRoute(CarOrder order) {
+        endLatLng = order.endAddress != null ? LatLngUtil.getLatLng(order.endAddress) : null;
+        boolean enabled = RemoteConfig.getInt("guarana_onservice_route", "enable", 0) == 1;
+        Logger2.info("CarOnServiceMap startServiceRoute enabled=" + enabled + " hasEnd="
+                + (endLatLng != null));
+        if (enabled && endLatLng != null) {
+            startRouteRefresh();
+        }
+    }
+
+    /**
+     * The trip destination once the passenger is on board, the pickup point before that.
+     */
+    private LatLng getRouteDestination() {
+        return orderState == STATE_ON_SERVICE ? endLatLng : startLatLng;
     }
 
     // 显示行程滚动条小动画
@@ -543,9 +579,11 @@
     }
 
     /**
-     * The interval comes from remote config in seconds, default 10, so 10 × 1000 = 10 000 ms. Each
-     * fire requests a route from the driver to the pickup point, but only when both points are
-     * known and the page is visible. The last flag is true only on service.
+     * The interval comes from remote config in seconds, default 10, so 10 × 1000 = 10 000 ms. The
+     * ticker is shared by both route phases, so the on-service route keeps this interval. Each fire
+     * requests a route from the driver to the current destination (the pickup point while the
+     * driver is on the way, the trip destination on service), but only when both points are known
+     * and the page is visible. The last flag is true only on service.
      */
     private void startRouteRefresh() {
         routeStarted = true;
@@ -555,12 +593,13 @@
                     new RefreshScheduler.Callback() {
                         @Override
                         public void onFire() {
-                            if (startLatLng != null && driverLatLng != null && pageVisible) {
+                            LatLng destination = getRouteDestination();
+                            if (destination != null && driverLatLng != null && pageVisible) {
                                 CarOrder order = CarOrderHelper.getOrder();
                                 if (order != null) {
                                     routeRequestId = mView.addRoute(
                                             order.getOid(), order.productid,
-                                            driverLatLng, startLatLng,
+                                            driverLatLng, destination,
                                             null, false, orderState == STATE_ON_SERVICE);
                                 }
                             }
